The cashback item binding insists that badgeBoundaryView and toggleContainer are present in the layout, yet it gives callers no way to reach either one. A screen that wants to hide the frame around the badge, or act on the toggle area as a whole, has to search the view tree again by id and cast the result itself. Please make both containers available from the binding as typed references, like the title, icon and text views already are. Existing ways of obtaining or constructing the binding must keep working, and a missing child must still be reported as it is now.

The binding looks up badgeBoundaryView as a FrameLayout and toggleContainer as a ConstraintLayout, compares each with null and then drops the result. The header comment says so openly: the two are checked for presence but not kept. So the work of finding and casting them is already done on every bind, and a layout without them is already rejected, but the only thing a caller gains from it is the knowledge that they exist.

That is awkward because these two are containers. A caller that holds badgeView can change the text or visibility of the status label, but not of the frame that the layout requires alongside it. The same goes for the toggle area: a click listener or an enabled state for the whole area needs the container, and the binding offers only single text and icon views. The way round it today is to call findViewById on rootView with the id and cast again, which repeats in the caller exactly what bind has just done.

The natural remedy is to hold each lookup result in a local variable and pass it on to a public final field. I name the fields badgeBoundaryView and toggleContainer, after the ids. All but one of the existing text and icon fields have names that differ from their ids, which is why the class needs a comment mapping one to the other; keeping the id names here avoids a second mapping. Getter methods that search rootView on demand would also work, but they would repeat the search on each call and would not match a class whose other children are plain final fields.

The constructor needs some care. It is public and takes six arguments, and I cannot rule out that something besides bind calls it, so changing its signature could break a caller. I add an eight-argument constructor that assigns every field and keep the six-argument one, which delegates to it. Leaving the two new fields null in the short form would be simpler, but it would make them unreliable depending on how the binding was made. Instead the short form looks both containers up under the given rootView, with the same helper and the same casts as bind. That lookup is static, so it is legal inside the explicit constructor call.

Take a complete item view. Under the present lines bind returns an object with rootView and five child references, and the frame it found under R.id.badgeBoundaryView is forgotten once the null comparison passes. Under the new lines the same call returns an object whose badgeBoundaryView is that very frame and whose toggleContainer is the ConstraintLayout found under R.id.toggleContainer, so hiding the frame becomes one call on the field.

Now take a view that has badgeBoundaryView and titleView but no toggleContainer. Today i is set to R.id.toggleContainer, the lookup gives null and the nested block is skipped, so that id is the one reported. With the new lines i is assigned before the lookup in the same way, and the local variable is compared with null in the same place, so the outcome is identical. The order of lookups does not move either, which matters because the first missing id is the one named.

The six-argument constructor does behave differently in one respect: it now searches the root it is given, where before it only stored references. If a caller hands it a root without one of the containers, the matching field should end up null rather than being reported, since presence is enforced by bind alone. I state that in its comment. A null root passed there would now reach the lookup helper, whose handling of null still has to be checked, though it is unlikely that anyone builds a binding that way.

A test should inflate the item and assert that both new fields are the same instances that findViewById on the root returns. It should also build a binding through the six-argument constructor and expect the same two instances, and bind a view lacking toggleContainer to confirm that this id is still the one reported. The header comment has to change too, because its remark about the containers not being kept would become false.

@@ -1,8 +1,8 @@
 /*
  * View binding for the item_cashback_right layout: inflate builds the view tree and bind looks up
  * each required child by id, keeping typed references to the title, info, icon, money and status
- * views. Two more children, badgeBoundaryView and toggleContainer, are checked for presence but
- * not kept. When a lookup fails, bind passes the resource name of the first missing id to
+ * views and to the two containers, badgeBoundaryView and toggleContainer, which keep their id
+ * names. When a lookup fails, bind passes the resource name of the first missing id to
  * TaskDispatcher2.throwNullPointer.
  */
 package unnamed;
@@ -30,6 +30,15 @@
      */
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
     public final TextView titleView;
+    /**
+     * The frame bound from badgeBoundaryView, for callers that need to show, hide or restyle it
+     * separately from badgeView.
+     */
+    public final FrameLayout badgeBoundaryView;
+    /**
+     * The layout bound from toggleContainer, for callers that act on the toggle area as a whole.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout toggleContainer;
 
     /**
      * Inflates with no parent, so layout params that a parent would supply are not applied.
@@ -38,25 +47,42 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Looks up the two containers under rootView. Unlike bind, it does not report a container
+     * that is missing; the matching field is then null.
+     */
     public ItemBinding2(androidx.constraintlayout.widget.ConstraintLayout rootView, TextView titleView, TextView descriptionView, ImageView iconView, TextView priceView, TextView badgeView) {
+        this(rootView, titleView, descriptionView, iconView, priceView, badgeView,
+                (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.badgeBoundaryView),
+                (androidx.constraintlayout.widget.ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.toggleContainer));
+    }
+
+    /**
+     * Takes every view as given, without any lookup.
+     */
+    public ItemBinding2(androidx.constraintlayout.widget.ConstraintLayout rootView, TextView titleView, TextView descriptionView, ImageView iconView, TextView priceView, TextView badgeView, FrameLayout badgeBoundaryView, androidx.constraintlayout.widget.ConstraintLayout toggleContainer) {
         this.rootView = rootView;
         this.titleView = titleView;
         this.descriptionView = descriptionView;
         this.iconView = iconView;
         this.priceView = priceView;
         this.badgeView = badgeView;
+        this.badgeBoundaryView = badgeBoundaryView;
+        this.toggleContainer = toggleContainer;
     }
 
     public static ItemBinding2 bind(View view) {
         // i always holds the id being looked up, so on failure it names the first missing child;
         // if toggleIcon is absent, i is left at R.id.toggleIcon.
         int i = R.id.badgeBoundaryView;
-        if (((FrameLayout) ViewFinder.findChildViewById(view, R.id.badgeBoundaryView)) != null) {
+        FrameLayout badgeBoundaryView = (FrameLayout) ViewFinder.findChildViewById(view, R.id.badgeBoundaryView);
+        if (badgeBoundaryView != null) {
             i = R.id.titleView;
             TextView titleView = (TextView) ViewFinder.findChildViewById(view, R.id.titleView);
             if (titleView != null) {
                 i = R.id.toggleContainer;
-                if (((androidx.constraintlayout.widget.ConstraintLayout) ViewFinder.findChildViewById(view, R.id.toggleContainer)) != null) {
+                androidx.constraintlayout.widget.ConstraintLayout toggleContainer = (androidx.constraintlayout.widget.ConstraintLayout) ViewFinder.findChildViewById(view, R.id.toggleContainer);
+                if (toggleContainer != null) {
                     i = R.id.toggleInfoView;
                     TextView descriptionView = (TextView) ViewFinder.findChildViewById(view, R.id.toggleInfoView);
                     if (descriptionView != null) {
@@ -69,7 +95,7 @@
                                 i = R.id.toggleStatusView;
                                 TextView badgeView = (TextView) ViewFinder.findChildViewById(view, R.id.toggleStatusView);
                                 if (badgeView != null) {
-                                    return new ItemBinding2((androidx.constraintlayout.widget.ConstraintLayout) view, titleView, descriptionView, iconView, priceView, badgeView);
+                                    return new ItemBinding2((androidx.constraintlayout.widget.ConstraintLayout) view, titleView, descriptionView, iconView, priceView, badgeView, badgeBoundaryView, toggleContainer);
                                 }
                             }
                         }
